When the recommended app's image fails to download, the view gives up at once. The loading text disappears, the square image area stays blank, and nothing short of binding again brings the picture back. On flaky mobile connections this leaves a large empty block in the recommendation. Hosts should be able to choose how many extra automatic attempts a failed download gets. They should also be able to let users tap the empty image area to try again. The default must keep today's behaviour, and a late answer for an earlier image must never affect the current one.

Today `bind` starts one download through `adImage.loadImageFromUrl`. It passes an anonymous `OnImageLoadListener` whose two callbacks do the same thing: hide `loadingText`. The failure callback ignores its exception, and nothing keeps the URL, so once a download fails the view has no way to try again. The image area stays sized to the square set up in the constructor, but it holds no picture. Only another `bind` call can fill it.

I want two related controls, both aimed at recovering a failed image. The first is a count of extra automatic attempts after a failure, set through a public setter. It defaults to 0 so existing hosts see no change. The second is an opt-in tap-to-retry on the image area, which only acts after every attempt has failed. Both need the same groundwork. The view has to remember the URL it is loading and how many attempts it has made, and the download call has to live in a private method that can call itself.

I therefore move the call into a private `loadImage(String)` method. `bind` sets `currentImageUrl`, resets `imageAttempts` to 0 and calls it. Each call clears `imageFailed` and counts one more attempt. On failure it compares `imageAttempts` with `maxImageRetries` and, while the count is not exceeded, loads the same URL again without touching the loading text. The text therefore stays visible for the whole retry sequence, which matches its meaning of "still loading." Only when attempts run out does it mark `imageFailed` and hide the text, as the code does today.

With two retries the condition works out as follows. The first failure leaves `imageAttempts` at 1, and 1 is not above 2, so it retries. The second failure gives 2, which also retries. The third gives 3, which is above 2, so the view gives up. That is one original attempt plus two retries, which is what "retry count" should mean. With the default of 0, the first failure gives 1, which is above 0, so the view gives up immediately and hides the text. That matches the current single-attempt behaviour exactly. A negative count is clamped to 0 in the setter, so a caller passing -1 still gets one attempt and never zero.

Retries create a danger that the current code mostly gets away with. A callback can arrive after `bind` has been called again. With retries, a stale failure would keep loading the old URL into `adImage` over the new picture. I guard this with an `imageRequestId` counter. `bind` increments it in both branches, each `loadImage` captures its value in a final local, and both callbacks return early when the value has moved on. I prefer this to comparing URLs. Rebinding with the same URL would otherwise let the earlier sequence's callbacks drive the counters of the new one, and a counter is cheap and unambiguous.

This guard also changes one thing visible today. A late success or failure from an earlier bind no longer hides the loading text that belongs to the current bind. I consider that part of the same fix, because the text's visibility should reflect the image actually being loaded. The no-image branch of `bind` also increments the counter and clears `currentImageUrl` and `imageFailed`. A pending download for the previous image then cannot hide the description text, and a tap cannot resurrect the previous URL.

For tap-to-retry, I could have attached the click listener to `imageAdLayout` in the constructor and checked a flag inside it. The problem is that `setOnClickListener` makes a view clickable. The image area would then start consuming touches that today fall through to whatever lies behind it, even for hosts that never asked for the feature. Instead the listener is a field, `retryClickListener`, attached only when the setter enables the option. Disabling it sets the listener to null and calls `setClickable(false)`, which restores the original touch behaviour.

The tap handler acts only when `imageFailed` is true and `currentImageUrl` is non-null. Taps during a download, after a success, or in the no-image layout do nothing. When it does act, it resets `imageAttempts` to 0, so a manual retry gets the full automatic retry budget again. It also makes `loadingText` visible before reloading, because the failed sequence hid it and the user should see that something is happening. `loadImage` itself never sets the text visible. A fresh `bind` therefore behaves as it does now and does not change the text's initial visibility.

I keep the `Log.v("rec_app_url", ...)` line in `bind` so the URL is logged once per bind, as now, rather than once per attempt. The comment above the old listener said both outcomes hide the loading text. That is no longer true of a retried failure, so the accurate explanation moves into `loadImage`. The header comment of the class described the text as hidden "when loading ends." I reword it to say the text is hidden once the image arrives or the last attempt fails, and mention both retry options.

The retry call happens inside the failure callback, so if the loader ever reports a failure synchronously, the calls nest. The depth is bounded by `maxImageRetries`, which the host controls, so I accept that rather than posting to a handler. The existing callbacks already touch views directly, which suggests the loader probably calls back on the main thread. Calling `loadImage` from there should therefore be safe, though that still has to be confirmed against the loader.

I do not change `OnAppClickListener`. Adding a method to it would break every existing implementation elsewhere in the program, and a retry tap is internal to this view anyway. The constructor's sizing of `imageAdLayout` and `baseLayout`, the download and close buttons, and the overloaded `setOnClickListener` all stay as they are. The new setters are additions, so current callers compile and behave as before.

A test should check several things. With the default count, one failure hides the loading text and starts no second download. With a count of 2, exactly three downloads of the same URL are started before the text hides. A success on the second attempt hides the text and stops further attempts. A callback from a download started before a second `bind` changes nothing. A tap with the option off is not consumed by the image area. With the option on, a tap reloads only after the final failure, shows the loading text again, and then gets a fresh retry budget.

@@ -3,7 +3,9 @@
  * sizes the image area to a square of the screen width and forwards button taps to an
  * OnAppClickListener. bind fills the view from a RecommendAppInfo: the description replaces the
  * loading text. If there is an image URL the image loads into the image view, and the loading text
- * is hidden when loading ends; without one, the ad area is collapsed and hidden. Taps made before
+ * is hidden once the image arrives or the last attempt fails; without one, the ad area is collapsed
+ * and hidden. A failed download can be retried automatically a set number of times and, if
+ * enabled, again by tapping the image area. Taps made before
  * setOnClickListener(OnAppClickListener) is called are ignored.
  */
 package org.obvivex.lib.recapp;
@@ -38,6 +40,17 @@
 
 	TextView loadingText;
 
+	// Extra download attempts made after a failed image download before giving up.
+	private int maxImageRetries = 0;
+	// The image URL of the current bind, or null when it has no image.
+	private String currentImageUrl;
+	// Attempts made so far for currentImageUrl.
+	private int imageAttempts;
+	// True once every attempt for currentImageUrl has failed.
+	private boolean imageFailed;
+	// Changes on every bind, so callbacks of earlier downloads are ignored.
+	private int imageRequestId;
+
 
 	public RecommendAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,25 +142,63 @@
 			lparam.height = 0;
 			this.adLayout.setVisibility(View.INVISIBLE);
 			this.adImage.setVisibility(View.INVISIBLE);
+			// Drops any pending download and ends tap retries for the previous image.
+			imageRequestId++;
+			currentImageUrl = null;
+			imageFailed = false;
 
 		} else {
 			Log.v("rec_app_url", info.getImageUrl());
-			// Both outcomes hide the loading text, so it shows only while the download is pending.
-			adImage.loadImageFromUrl(info.getImageUrl(),new OnlineImageLoader.OnImageLoadListener() {
-				
-				@Override
-				public void onImageLoaded(Bitmap bitmap) {
-					loadingText.setVisibility(INVISIBLE);		
-				}
-				
-				@Override
-				public void onImageLoadFailed(Exception exception) {
-					loadingText.setVisibility(INVISIBLE);
-				}
-			});
-
-		}
-	}
+			imageRequestId++;
+			currentImageUrl = info.getImageUrl();
+			imageAttempts = 0;
+			loadImage(currentImageUrl);
+
+		}
+	}
+
+	// Success hides the loading text at once; a failure keeps it visible and tries again until
+	// maxImageRetries extra attempts are used, then hides it.
+	private void loadImage(final String url) {
+		final int requestId = imageRequestId;
+		imageFailed = false;
+		imageAttempts++;
+		adImage.loadImageFromUrl(url,new OnlineImageLoader.OnImageLoadListener() {
+			
+			@Override
+			public void onImageLoaded(Bitmap bitmap) {
+				if (requestId != imageRequestId) {
+					return;
+				}
+				loadingText.setVisibility(INVISIBLE);
+			}
+			
+			@Override
+			public void onImageLoadFailed(Exception exception) {
+				if (requestId != imageRequestId) {
+					return;
+				}
+				if (imageAttempts <= maxImageRetries) {
+					loadImage(url);
+					return;
+				}
+				imageFailed = true;
+				loadingText.setVisibility(INVISIBLE);
+			}
+		});
+	}
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (imageFailed && currentImageUrl != null) {
+				imageAttempts = 0;
+				loadingText.setVisibility(VISIBLE);
+				loadImage(currentImageUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -164,5 +215,26 @@
 
 	}
 
+	/**
+	 * Sets how many more times a failed image download is tried before the loading text is
+	 * hidden. The default is 0, which gives up after the first failure; negative values count as 0.
+	 */
+	public void setImageRetryCount(int count) {
+		maxImageRetries = Math.max(0, count);
+	}
+
+	/**
+	 * When enabled, a tap on the image area downloads the image again once all attempts have
+	 * failed. Disabled by default, in which case the image area does not take taps.
+	 */
+	public void setRetryOnTap(boolean enabled) {
+		if (enabled) {
+			imageAdLayout.setOnClickListener(retryClickListener);
+		} else {
+			imageAdLayout.setOnClickListener(null);
+			imageAdLayout.setClickable(false);
+		}
+	}
+
 
 }
